The row showing when a buy-more promotion applies can end up in the wrong spot as the list scrolls. Its placement depends on what the same row view displayed earlier: a product with several benefits leaves its placement behind for the next product with only one, and the reverse. Each product should be laid out exactly as it would be in a freshly created row, whatever came before. The benefit lines for same-product and cross-product promotions are also built by two near-identical passages; they should share one, with texts, highlighting and spacing unchanged.

The apply row, mamBuyApplyLayout, has no fixed place in the promotion block. The code takes its ConstraintLayout.LayoutParams, changes one anchor according to the benefit case, and hands the same object back. With a single benefit it writes startToStart so the row lines up with promotionDiscountQuantityTextLine1. With several benefits, and in the CROSS case, it writes topToBottom so the row sits under promotionDiscountQuantityAddLayout.

The trouble is that each case writes its own anchor and none clears the other. LayoutParams belong to the view, and a holder in a recycled list keeps its views for many products. Whatever one product writes is still there when the next arrives, so the row is constrained by the history of the holder as well as by the data being bound.

Take a holder that first binds a SINGLE item with three benefits and then a SINGLE item with one. Under the present lines the first bind sets topToBottom to R.id.promotionDiscountQuantityAddLayout. The second sets startToStart to R.id.promotionDiscountQuantityTextLine1 and leaves topToBottom alone, so the row now carries both anchors. A new holder that binds only the second item gets startToStart alone, with topToBottom still at whatever the inflated layout gave it. The same data therefore yields two sets of constraints.

The reverse order has the same flaw. One benefit followed by three leaves startToStart on the single line, which the CROSS case explicitly sets to GONE. A constraint to a gone view still counts in ConstraintLayout, with the target treated as a point, so the leftover is not harmless by nature. How far the row visibly moves depends on the layout's other constraints, which I still have to check on a device, but the dependence on order is plain from the code.

My remedy is to remember the two anchors as inflation left them and restore them at the start of every promotion bind. I read startToStart and topToBottom once, while the holder is constructed and before any bind can touch them, and keep them in two private fields. Each bind then puts both back before the when on benefitType, and the chosen case overrides only the one it needs.

I consider having each case clear the opposite anchor with ConstraintLayout.LayoutParams.UNSET instead. That is shorter, but it assumes the layout declares nothing for those two anchors. If it does declare something, clearing would change how even a first bind looks. Restoring captured values makes no such assumption: on a first bind the restore writes back what is already there, so a fresh holder gets the same anchors as today.

With the new lines, the example comes out evenly. The three-benefit item sets topToBottom to the row container, as before. When the one-benefit item follows, both anchors return to their construction values and startToStart is then pointed at the single line, so topToBottom no longer names the container. Both orders, and a fresh holder, now agree.

The reset also matters for any bind whose case picks no anchor. Because it happens before the when, such a bind falls back to the inflated placement rather than keeping that of the previous product. A benefitType that is neither SINGLE nor CROSS hides the whole block, so the anchors make no visible difference there, though they are still left in a clean state.

Since every path now alters the parameters, I assign them back once, after the when has finished, instead of inside individual cases. Changing the fields in place does not by itself ask for a layout pass, while setting layoutParams does. One assignment at the end covers the reset and the override together, and no case can forget it.

The other awkwardness sits in the same lines. The several-benefit case and the CROSS case each inflate vh_pd_price_v2_promotion_desc, fill discountQuantityText through colorAndBoldAll, pick a bottom margin and add the view to promotionDiscountQuantityAddLayout. The two loops differ only in indentation, blank lines and comments, so any change to a benefit line has to be made twice. I move that work into one private function that both cases call.

That function takes no parameters and reads item.plusBuyBenefits itself, as both loops do now. It clears the container before adding anything, which keeps the present guarantee that a rebind does not stack old rows. In the CROSS case a null list today leaves an emptied container, and it still does, because the clearing comes before the null-safe loop. The CROSS case fills the rows slightly before it prepares the tag rather than after; the two touch different views, so the order has no effect on the result.

The margin rule needs care because it is easy to be off by one. For three benefits at density 2.0 the present code gives indices 0 and 1 a margin of 10 px and index 2 a margin of 0. The new function compares the index with size minus one and uses density times 5f cut to an integer otherwise, so it also gives 10, 10 and 0. With a single CROSS benefit, index 0 is the last one and gets 0 in both versions. Multiplying the density by 0f always gives zero, so a plain 0 says the same thing.

Nothing outside the holder has to move. The adapter registers PriceViewHolder.PriceViewHolderFactory with no arguments, and the constructor, the factory and bind keep their signatures. The only difference a screen can show is the apply row's placement on a reused holder. The captured values are two Ints per holder, and the cast used to read them is the one the bind already performs on the same view.

A test should bind one holder twice and compare it with a fresh one. The existing test already obtains the views by binding ProductPriceBinding to the holder's itemView, so it can probably read the LayoutParams of mamBuyApplyLayout that way. I would pin three benefits then one, one then three, and CROSS then a single benefit, each time asserting that startToStart and topToBottom equal those of a new holder given only the last item. A further check should count the children of promotionDiscountQuantityAddLayout after a repeated bind and confirm that only the last row has a zero bottom margin, for SINGLE and CROSS alike.

@@ -61,6 +61,16 @@
      */
     private var coupon: CouponData? = null
 
+    /**
+     * Anchors of mamBuyApplyLayout as inflated, read before any bind changes them;
+     * bindPlusBuyBenefit restores them so a recycled holder starts from the same constraints as a
+     * new one.
+     */
+    private val applyLayoutStartToStart: Int =
+        (binding.mamBuyApplyLayout.layoutParams as ConstraintLayout.LayoutParams).startToStart
+    private val applyLayoutTopToBottom: Int =
+        (binding.mamBuyApplyLayout.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+
     init {
         // Logs the coupon code derived from fboxBtnEpsrCd first, then opens the coupon flow with
         // the item's current couponInitData.
@@ -506,6 +516,35 @@
     }
 
     /**
+     * Rebuilds one row per benefit in promotionDiscountQuantityAddLayout, for the SINGLE and CROSS
+     * cases alike; old rows are cleared first, so a recycled holder does not pile them up.
+     */
+    private fun bindBenefitRows() {
+        binding.promotionDiscountQuantityAddLayout.removeAllViews()
+
+        val lastIndex = (item.plusBuyBenefits?.size ?: 0) - 1
+        val rowMargin = (Resources.getSystem().displayMetrics.density * 5f).toInt()
+        item.plusBuyBenefits?.forEachIndexed { index, discountMode ->
+            val view = LayoutInflater.from(itemView.context)
+                .inflate(R.layout.vh_pd_price_v2_promotion_desc, null)
+            val bindBenefit = VhPdPriceV2PromotionDescBinding.bind(view)
+
+            bindBenefit.discountQuantityText.text =
+                SpanUtils.colorAndBoldAll((discountMode.dispName ?: ""),
+                    discountMode.highLight ?: emptyList(),
+                    ContextCompat.getColor(itemView.context, R.color.primary1)
+                )
+            // Only the last row gets a 0 bottom margin, e.g. with 3 benefits index 2; the others
+            // get 5 dp, which is 10 px at density 2.0.
+            (bindBenefit.discountQuantityText.layoutParams as ConstraintLayout.LayoutParams).let {
+                it.bottomMargin = if (index == lastIndex) 0 else rowMargin
+                bindBenefit.discountQuantityText.layoutParams = it
+            }
+            binding.promotionDiscountQuantityAddLayout.addView(view)
+        }
+    }
+
+    /**
      * Returns true whenever the isMamBuy branch is taken, even when an unknown benefitType hides
      * the block; otherwise false.
      */
@@ -540,9 +579,11 @@
                 binding.mamBuyApplyMsgTextView.visibility = View.GONE
             }
 
-            // The same LayoutParams object is changed in place and set again, so mamBuyApplyLayout
-            // is anchored to whichever benefit view is showing.
+            // Anchors left by an earlier bind are undone first, so mamBuyApplyLayout is anchored
+            // only to the benefit view chosen below; the params are set again after the when.
             val params = binding.mamBuyApplyLayout.layoutParams as ConstraintLayout.LayoutParams
+            params.startToStart = applyLayoutStartToStart
+            params.topToBottom = applyLayoutTopToBottom
 
             when (item.benefitType) {
                 "SINGLE" -> {
@@ -559,42 +600,13 @@
                                 ContextCompat.getColor(itemView.context, R.color.primary1)
                             )
                         params.startToStart = R.id.promotionDiscountQuantityTextLine1
-                        binding.mamBuyApplyLayout.layoutParams = params
                     } else if ((item.plusBuyBenefits?.size ?: 0) > 1) {
                         binding.promotionDiscountQuantityTextLine1.visibility = View.GONE
                         binding.promotionDiscountQuantityAddLayout.visibility = View.VISIBLE
-                        binding.promotionDiscountQuantityAddLayout.removeAllViews()
-                        item.plusBuyBenefits?.forEachIndexed { cnt, discountMode ->
-                            val view = LayoutInflater.from(itemView.context)
-                                .inflate(R.layout.vh_pd_price_v2_promotion_desc, null)
-                            val bindBenefit = VhPdPriceV2PromotionDescBinding.bind(view)
-
-                            bindBenefit.discountQuantityText.text =
-                                SpanUtils.colorAndBoldAll((discountMode.dispName ?: ""),
-                                    discountMode.highLight ?: emptyList(),
-                                    ContextCompat.getColor(itemView.context, R.color.primary1)
-                                )
-                            // Only the last row gets a 0 bottom margin, e.g. with 3 benefits index
-                            // 2; the others get 5 dp, which is 10 px at density 2.0.
-                            if (cnt == (item.plusBuyBenefits?.size?.minus(1) ?: 0)) {
-                                (bindBenefit.discountQuantityText.layoutParams as ConstraintLayout.LayoutParams).let {
-
-                                    it.bottomMargin = (Resources.getSystem().displayMetrics.density * 0f).toInt()
-                                    bindBenefit.discountQuantityText.layoutParams = it
-                                }
-                            } else {
-                                (bindBenefit.discountQuantityText.layoutParams as ConstraintLayout.LayoutParams).let {
-
-                                    it.bottomMargin = (Resources.getSystem().displayMetrics.density * 5f).toInt()
-                                    bindBenefit.discountQuantityText.layoutParams = it
-                                }
-                            }
-                            binding.promotionDiscountQuantityAddLayout.addView(view)
-                        }
+                        bindBenefitRows()
                         // With several rows the apply row is placed below the row container
                         // instead of next to the single line.
                         params.topToBottom = R.id.promotionDiscountQuantityAddLayout
-                        binding.mamBuyApplyLayout.layoutParams = params
                         binding.promotionDiscountQuantityTag.visibility =
                             View.GONE
                     } else {
@@ -605,7 +617,7 @@
                 "CROSS" -> {
                     binding.promotionDiscountQuantityTextLine1.visibility = View.GONE
                     binding.promotionDiscountQuantityAddLayout.visibility = View.VISIBLE
-                    binding.promotionDiscountQuantityAddLayout.removeAllViews()
+                    bindBenefitRows()
 
                     binding.promotionDiscountQuantityTag.visibility = View.VISIBLE
                     // The tag string is kept in the view's tag so onCrossPromotionClick can read
@@ -615,39 +627,16 @@
                         onCrossPromotionClick(it)
                     }
 
-                    item.plusBuyBenefits?.forEachIndexed { cnt, discountMode ->
-                        val view = LayoutInflater.from(itemView.context)
-                            .inflate(R.layout.vh_pd_price_v2_promotion_desc, null)
-                        val bindBenefit = VhPdPriceV2PromotionDescBinding.bind(view)
-
-                        bindBenefit.discountQuantityText.text =
-                            SpanUtils.colorAndBoldAll((discountMode.dispName ?: ""),
-                                discountMode.highLight ?: emptyList(),
-                                ContextCompat.getColor(itemView.context, R.color.primary1)
-                            )
-                        // Same margin rule as the SINGLE case: 0 on the last row, 5 dp on the
-                        // rest.
-                        if (cnt == (item.plusBuyBenefits?.size?.minus(1) ?: 0)) {
-                            (bindBenefit.discountQuantityText.layoutParams as ConstraintLayout.LayoutParams).let {
-                                it.bottomMargin = (Resources.getSystem().displayMetrics.density * 0f).toInt()
-                                bindBenefit.discountQuantityText.layoutParams = it
-                            }
-                        } else {
-                            (bindBenefit.discountQuantityText.layoutParams as ConstraintLayout.LayoutParams).let {
-                                it.bottomMargin = (Resources.getSystem().displayMetrics.density * 5f).toInt()
-                                bindBenefit.discountQuantityText.layoutParams = it
-                            }
-                        }
-                        binding.promotionDiscountQuantityAddLayout.addView(view)
-                    }
                     params.topToBottom = R.id.promotionDiscountQuantityAddLayout
-                    binding.mamBuyApplyLayout.layoutParams = params
                 }
                 else -> {
                     // Any other benefitType hides the whole promotion block.
                     binding.layoutPromotion.visibility = View.GONE
                 }
             }
+
+            // Set once for every case, so restored anchors take effect even when none is chosen.
+            binding.mamBuyApplyLayout.layoutParams = params
 
             isData = true
         } else {
